The checksum rewrite patches the downloaded face file in place, and that is fragile. If the file is shorter than the id field, the writer seeks past the end and grows the file with undefined bytes. It then checksums that garbage and pushes it to the watch as if nothing were wrong. If anything fails after the new id is written, such as a read error during the checksum pass, the file is left with the new id and the old checksum. Short files should be reported as failures. Any other failure should leave the file exactly as it was before the rewrite began.

Today the writer opens `state.tempFile` with "rwd" and puts the new id into a buffer. It seeks to offset 40 and writes four bytes there. It then reads everything from offset 4 onward through `Crc32` and writes the resulting checksum at offset 0. Only after the file is closed does it update `state.info.faceId` and call `pushFace`. Any throwable ends up in `ChecksumErrorRunnable`, which calls `pusher.fail` with the state and the error. The comment before the `faceId` assignment says a failure leaves the old id in place. That is true of the in-memory info but not of the file on disk.

There are two separate holes here. The first is length. `RandomAccessFile.seek` allows a position beyond the end of the file, and a following write extends the file. The bytes in the gap are not defined. Take a 30-byte temp file. Today the id is written at 40..43, the file becomes 44 bytes long, and bytes 30..39 are whatever the platform leaves there. The CRC is then computed over 40 bytes from offset 4, a matching checksum goes in at 0, and `pushFace` runs. The watch receives a file with a valid checksum over garbage, which is the worst outcome because nothing flags it. With the change, `file.length()` returns 30. That is below `FACE_ID_OFFSET + FIELD_SIZE`, which is 44, so an `IOException` with the text "Face file too short to hold the id: 30 bytes" is thrown before anything is written. It goes through the existing catch to `pusher.fail`.

The second hole is partial failure. The id write and the checksum write are separate operations with a full read of the file between them. Take a 100-byte file where the read loop throws halfway through. Today offset 40 already holds the new id and offset 0 still holds the checksum of the old contents. The file is now internally inconsistent, yet `state.info.faceId` still holds the old id, so memory and disk disagree. With the change, the original four bytes at 0 and at 40 are read before anything is written. The catch block writes them back, and the file ends up byte for byte as it was.

I considered writing to a copy and renaming it over `state.tempFile`. That rewrites the whole file even though only eight bytes change. It also relies on rename semantics that differ across storage. It would change which file object the rest of the pusher holds, and other code probably keeps a reference to `state.tempFile`. Saving the two small fields and restoring them keeps the in-place design the class already documents. It costs two tiny reads, and with "rwd" each restore write goes straight to storage.

The restore order mirrors the write order: the id at `FACE_ID_OFFSET` goes back first, then the checksum at 0. If the failure happened before the checksum was written, rewriting the original checksum is harmless because the bytes are identical. The original bytes are kept in locals and only assigned to `originalChecksum` and `originalFaceId` after both reads succeed. The catch checks `originalFaceId != null`, so a failure during the reads themselves never triggers a restore with half-filled arrays. In that case nothing has been written yet anyway.

The restore must not run once the rewritten file is complete. The existing code sets `file = null` right after `close()`. So if `pushFace` throws, `file` is null, no restore happens, and the finished file with its matching `state.info.faceId` stays as it is. That is what I want, since the id and file agree at that point. If `close()` itself throws, `file` is still set. The restore then tries to write to a closed file, and the helper swallows that failure. The original throwable is still the one posted to `ChecksumErrorRunnable`, so callers see the real cause rather than a secondary restore error. `closeQuietly` in the finally block is unchanged.

Beyond the run method, the change needs an `IOException` import, two constants for the offset and field size, and a private static restore helper at the end of the class. The class comment and the comment about the old id staying in place both need updating so they describe the restore. The later `file.write(buf, 0, 4)` calls and the checksum loop stay as they are. The constructor, the fields `ChecksumErrorRunnable` reads, and the call from `WatchFacePusher` do not change.

The one caller-visible difference is that a file shorter than 44 bytes now ends in `pusher.fail` instead of `pushFace`. That is the intended outcome, because such a file cannot hold the id field the writer is told to patch. Files of 44 bytes or more follow exactly the same path and produce exactly the same bytes as before.

A test should create a temp file of 43 bytes and check three things: `fail` is reached, `pushFace` is not, and the file is still 43 bytes with unchanged contents. A file of exactly 44 bytes should go through and get the flipped id at 40 and a fresh checksum at 0. For the restore path, a test can use a `Crc32` or file that throws during the read loop. It should then check that bytes 0..3 and 40..43 match the originals and that `state.info.faceId` still holds the old id.

@@ -4,13 +4,18 @@
 import com.valbelia.bluetooth.utils.Crc32;
 import com.valbelia.bluetooth.utils.IoUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Runs on BackgroundExecutor. It edits state.tempFile in place and then calls pushFace with the
- * new id.
+ * new id. If the rewrite fails part way, the original id and checksum bytes are written back so
+ * the file is left as it was.
  */
 class ChecksumFileWriter implements Runnable {
+    private static final long FACE_ID_OFFSET = 40L;
+    private static final int FIELD_SIZE = 4;
+
     final WatchFacePusher pusher;
     final int faceId;
     final WatchFacePusher.PushState state;
@@ -37,15 +42,34 @@
         }
 
         RandomAccessFile file = null;
+        // Copies of the bytes this writer overwrites, so a failure can put them back.
+        byte[] originalChecksum = null;
+        byte[] originalFaceId = null;
         try {
             // "rwd" writes file content through to storage on each write.
             file = new RandomAccessFile(state.tempFile, "rwd");
 
+            // Seeking past the end and writing would grow the file with undefined bytes, so a
+            // file too short to hold the id field is rejected before anything is written.
+            long length = file.length();
+            if (length < FACE_ID_OFFSET + FIELD_SIZE) {
+                throw new IOException("Face file too short to hold the id: " + length + " bytes");
+            }
+
+            byte[] checksumBytes = new byte[FIELD_SIZE];
+            file.seek(0L);
+            file.readFully(checksumBytes);
+            byte[] faceIdBytes = new byte[FIELD_SIZE];
+            file.seek(FACE_ID_OFFSET);
+            file.readFully(faceIdBytes);
+            originalChecksum = checksumBytes;
+            originalFaceId = faceIdBytes;
+
             byte[] buf = new byte[1024 * 8];
             ByteUtils.Writer.putUInt32(buf, newFaceId);
-            // The new id goes at offset 40. The checksum below is redone because it covers this
-            // field.
-            file.seek(40L);
+            // The new id goes at FACE_ID_OFFSET. The checksum below is redone because it covers
+            // this field.
+            file.seek(FACE_ID_OFFSET);
             file.write(buf, 0, 4);
 
             // Recompute the checksum over everything after the first 4 bytes
@@ -66,14 +90,30 @@
             file.close();
             file = null;
 
-            // Updated only after the file is complete, so a failure leaves the old id in place.
+            // Updated only after the file is complete, so a failure before this point leaves the
+            // old id in place both here and, thanks to the restore below, in the file.
             state.info.faceId = newFaceId;
             pusher.pushFace(state, room, roomFaceId, otherFaceId);
         } catch (Throwable t) {
+            // file is still open only if the failure came before the rewritten file was closed.
+            if (file != null && originalFaceId != null) {
+                restoreHeader(file, originalChecksum, originalFaceId);
+            }
             pusher.post(new ChecksumErrorRunnable(this, t));
         } finally {
             IoUtils.closeQuietly(file);
         }
     }
 
+    private static void restoreHeader(RandomAccessFile file, byte[] originalChecksum, byte[] originalFaceId) {
+        try {
+            file.seek(FACE_ID_OFFSET);
+            file.write(originalFaceId, 0, FIELD_SIZE);
+            file.seek(0L);
+            file.write(originalChecksum, 0, FIELD_SIZE);
+        } catch (Throwable ignored) {
+            // The original error is what gets reported; a failed restore cannot add to it.
+        }
+    }
+
 }
